The main window cannot be driven from the keyboard beyond the single "where" button, which already picks up an optional mnemonic from the resource bundle. The captions above the object list, the object attributes, the relation list, the relation attributes and the source text are plain labels, so a keyboard user has to tab through everything to reach a panel. Each caption should be able to carry an optional mnemonic, read from the caption's key plus ".mnemonic" (for example "list.objects.mnemonic"), that moves focus to the component under it. Bundles without these keys must look and behave exactly as today.

Today the window's init method builds five captions. Four are centred JLabels at the top of the BorderLayout panels, made from the keys "list.objects", "attrs.object", "list.relations" and "attrs.relation". The fifth is the leading-aligned "source" label in the row above the source text. None of these labels is tied to the component it describes, and none has a mnemonic. The only keyboard accelerator in the layout is the "where" button's, which is read from "button.where.mnemonic" through KeyStroke.getKeyStroke and applied only when the parse gives a stroke.

So the gap is concrete. The frame already has a pattern for optional, bundle-driven mnemonics, but only the button uses it. A user who wants to jump to the relation list or the source text has no shortcut, even though Swing supports this directly: a JLabel with setLabelFor and setDisplayedMnemonic moves focus to its target when the mnemonic is pressed.

I want to keep the same convention as the button: the mnemonic key is the caption key plus ".mnemonic", and a missing or unparsable value means no mnemonic at all. The existing comment explains why this is safe. Resource.getString yields an empty string for a missing key, and KeyStroke.getKeyStroke returns null for an empty or unparsable string. Because of that, bundles that do not define the new keys produce exactly the labels they produce now, and nothing visible changes unless a translator opts in.

The four top panels are built by four nearly identical blocks of code. Each makes a BorderLayout panel, puts a centred label at NORTH and wraps the view in a JScrollPane at CENTER. Adding setLabelFor and the mnemonic lookup to every block would make four copies of the same logic. I will fold them into one static helper, createListPanel(res, key, view), which returns the panel. The calls to topPanel.add then stay in the same order, and the GridLayout(1, 4) columns keep their order: object list, object attributes, relation list, relation attributes.

The label itself comes from a second helper, createLabel(res, key, view, alignment), so that the source caption can share it. The top panels pass JLabel.CENTER, as they do now. The source label passes JLabel.LEADING. That is what the one-argument JLabel constructor uses, so the source row looks the same as before. The label's text still comes from res.getString(key), unchanged.

The parse itself moves into getMnemonic(res, key), which returns the key code, or 0 when KeyStroke.getKeyStroke gives null. The "where" button then uses the same helper. I considered keeping its inline KeyStroke code and writing a separate parse for labels, but two copies of the same null-handling rule would drift apart. Routing the button through the helper keeps a single rule.

There is one subtle difference for the button. Previously a string such as "typed w" parsed to a stroke whose key code is VK_UNDEFINED, which is 0, and setMnemonic(0) was called. Now the zero is treated as "no mnemonic" and setMnemonic is skipped. Since a button's mnemonic is 0 by default, the result is the same. The comment above that block needs rewording, because it currently talks about KeyStroke.getKeyStroke inline. The explanation moves to the helper's javadoc.

Here is an example. Take a bundle with "list.objects=Objects" and no "list.objects.mnemonic". Under the present lines the objects caption is a centred "Objects" with no mnemonic. Under the new lines getString returns "", getKeyStroke("") is null, getMnemonic returns 0, and setDisplayedMnemonic is never called, so the caption is again a centred "Objects". The only difference is setLabelFor, which is harmless without a mnemonic: it just links the label to the list for accessibility.

Now add "list.objects.mnemonic=O". getKeyStroke("O") parses to a pressed stroke with key code VK_O. The label shows "Objects" with the O underlined, and Alt+O in the default look and feel moves focus into the objects list. Today that key combination does nothing in this panel. Similarly, "source.mnemonic=S" makes Alt+S focus the source area.

On edge cases, the label targets are the components themselves, not their JScrollPane wrappers. Focus requested by the mnemonic lands on the JList or the text area, which is where keyboard navigation is wanted. The source area was passed to JScrollPane before and the attribute areas likewise, so they are Components and setLabelFor accepts them. One thing still has to be checked: ObjectAttributesArea is probably focusable. If it is not, its mnemonic would simply do nothing, which is no worse than now. Mnemonic collisions with the menu bar's own mnemonics are up to whoever edits the bundle. With no keys defined, no collision can arise. The helpers need java.awt.Component for the view parameter, so that import joins the AWT group. KeyStroke stays imported because the helper uses it.

Nothing a caller relies on moves. The constructor, init, setOpenClassName and the window handler keep their signatures and behaviour. Main still calls init and then setSize, and the final pack and sourceCodeArea.requestFocus calls stay where they are. The mediator registrations happen before any of the new code runs, exactly as before. The header comment gains a sentence about the optional caption mnemonics so that it describes the file correctly.

A test through the existing driver that finds the Frame should pin down three things. First, with a bundle lacking the new keys, each caption label reports a displayed mnemonic of 0, and the button's mnemonic is unchanged. Second, with "list.relations.mnemonic" set, the relations caption's getLabelFor is the relations JList and its displayed mnemonic is that key code. Third, an unparsable value such as "??" leaves the mnemonic at 0 without throwing.

@@ -3,7 +3,9 @@
  * relation list, relation attributes) and the source text with a "where" button below. The
  * constructor only sets the title and close handling, and init must follow it. init takes the list
  * models and actions from the mediator, registers the attribute and source areas back with the
- * mediator, and lays everything out. Closing the window calls Main.terminate.
+ * mediator, and lays everything out. Each panel caption may carry an optional mnemonic, read from
+ * the caption key plus ".mnemonic", which moves focus to the component under it. Closing the window
+ * calls Main.terminate.
  */
 package Quarovan.Tools.Syab3;
 
@@ -12,6 +14,7 @@
 import Quarovan.Tools.Syab3.action.Where;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -92,11 +95,10 @@
         // Make the "where" button
         Resource res = Resource.getInstance();
         JButton where = new JButton(res.getString("button.where"));
-        // KeyStroke.getKeyStroke returns null for an empty or unparsable string, as from a missing
-        // resource key, and the mnemonic is then skipped.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(res.getString("button.where.mnemonic"));
-        if (keyStroke != null) {
-            where.setMnemonic(keyStroke.getKeyCode());
+        // A missing or unparsable mnemonic key leaves the button without a mnemonic.
+        int whereMnemonic = getMnemonic(res, "button.where.mnemonic");
+        if (whereMnemonic != 0) {
+            where.setMnemonic(whereMnemonic);
         }
         where.addActionListener(new Where(mediator));
         // Construct GUI
@@ -114,25 +116,10 @@
         // One row of four equal columns, filled in the order the panels are added below.
         topPanel.setLayout(new GridLayout(1, 4));
 
-        JPanel listObjectsPanel = new JPanel(new BorderLayout());
-        listObjectsPanel.add(new JLabel(res.getString("list.objects"), JLabel.CENTER), BorderLayout.NORTH);
-        listObjectsPanel.add(new JScrollPane(objectsList), BorderLayout.CENTER);
-        topPanel.add(listObjectsPanel);
-
-        JPanel objectAttributesPanel = new JPanel(new BorderLayout());
-        objectAttributesPanel.add(new JLabel(res.getString("attrs.object"), JLabel.CENTER), BorderLayout.NORTH);
-        objectAttributesPanel.add(new JScrollPane(objectAttributesArea), BorderLayout.CENTER);
-        topPanel.add(objectAttributesPanel);
-
-        JPanel listRelationsPanel = new JPanel(new BorderLayout());
-        listRelationsPanel.add(new JLabel(res.getString("list.relations"), JLabel.CENTER), BorderLayout.NORTH);
-        listRelationsPanel.add(new JScrollPane(relationsList), BorderLayout.CENTER);
-        topPanel.add(listRelationsPanel);
-
-        JPanel relationAttributesPanel = new JPanel(new BorderLayout());
-        relationAttributesPanel.add(new JLabel(res.getString("attrs.relation"), JLabel.CENTER), BorderLayout.NORTH);
-        relationAttributesPanel.add(new JScrollPane(relationAttributesArea), BorderLayout.CENTER);
-        topPanel.add(relationAttributesPanel);
+        topPanel.add(createListPanel(res, "list.objects", objectsList));
+        topPanel.add(createListPanel(res, "attrs.object", objectAttributesArea));
+        topPanel.add(createListPanel(res, "list.relations", relationsList));
+        topPanel.add(createListPanel(res, "attrs.relation", relationAttributesArea));
 
         splitPane.setTopComponent(topPanel);
 
@@ -144,7 +131,7 @@
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
 
-        labelPanel.add(new JLabel(res.getString("source")));
+        labelPanel.add(createLabel(res, "source", sourceCodeArea, JLabel.LEADING));
         // The glue pushes the where button to the right edge of the label row.
         labelPanel.add(Box.createHorizontalGlue());
         labelPanel.add(where);
@@ -156,6 +143,40 @@
         // pack computes a preferred size, which Main then overrides with setSize(800, 600).
         pack();
         sourceCodeArea.requestFocus();
+    }
+
+    /**
+     * Reads a mnemonic key code from the resource bundle.
+     * KeyStroke.getKeyStroke returns null for an empty or unparsable string, as from a missing
+     * resource key, and 0 is returned then, meaning no mnemonic.
+     */
+    private static int getMnemonic(Resource res, String key) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(res.getString(key));
+        return keyStroke == null ? 0 : keyStroke.getKeyCode();
+    }
+
+    /**
+     * Makes a caption label for key and binds it to view. When key + ".mnemonic" holds a
+     * mnemonic, pressing it moves the keyboard focus to view; otherwise the label is plain.
+     */
+    private static JLabel createLabel(Resource res, String key, Component view, int alignment) {
+        JLabel label = new JLabel(res.getString(key), alignment);
+        label.setLabelFor(view);
+        int mnemonic = getMnemonic(res, key + ".mnemonic");
+        if (mnemonic != 0) {
+            label.setDisplayedMnemonic(mnemonic);
+        }
+        return label;
+    }
+
+    /**
+     * Makes a panel with a centred caption for key above view wrapped in a scroll pane.
+     */
+    private static JPanel createListPanel(Resource res, String key, Component view) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createLabel(res, key, view, JLabel.CENTER), BorderLayout.NORTH);
+        panel.add(new JScrollPane(view), BorderLayout.CENTER);
+        return panel;
     }
 
     /**
